Once a user changes the reminder time or duration, there is no way to return to the values the screen opens with. The view model should let the screen restore the starting time and duration in one step, also closing the time picker if it is open, so experimenting with the settings is harmless.

The starting selection is spread over two places. The duration has a named default, `DEFAULT_DURATION`, while the starting time exists only as the literals 18 and 0 in the initializers of `hour` and `minute`. Both fields are mutable, so once they are overwritten nothing in the class remembers what they began as. A screen that wants to offer a reset would have to hard-code 18:00 itself and guess the duration, because `DEFAULT_DURATION` is private.

I would rather keep that knowledge in the view model. I give the starting hour and minute names next to `DEFAULT_DURATION`, initialize the fields from them, and add a public `resetSelection` that uses the same three constants. The opening state and the reset state then cannot drift apart. Exposing the constants and letting the screen reapply them would also work, but it would take several calls, and one of them could easily be forgotten. The constructor stays as it is, which matters because Java code in the program builds this class directly.

Assigning the fields alone is not enough. The time text is derived from them, so the reset also calls `updateTimeText`. `timeState` needs care as well: if it holds a pair because the picker is open, that pair could still be the discarded time. Calling `dismiss` sets it to null, which is harmless when it is null already. With a chosen time of 07:30 and a duration other than `TwentyOne`, the present class simply keeps both. After `resetSelection`, `hour` is 18, `minute` is 0, the text should read "18:00" and `durationState` holds `TwentyOne`. On an untouched screen the reset leaves the same values in place.

A test should change the time and duration, open the picker, reset, and check the text, the duration and the null picker state. It should also check that a fresh instance still starts at 18:00. The screen still needs a control that calls the new function, and that belongs in the UI code.

@@ -25,14 +25,16 @@
 
     companion object {
         private val DEFAULT_DURATION = DaysDurationModel.TwentyOne
+        private const val DEFAULT_HOUR = 18
+        private const val DEFAULT_MINUTE = 0
     }
 
     /**
      * Defaults to 18:00. These fields must stay declared above timeTextState, whose initializer
      * formats them, or the initial text would read 00:00.
      */
-    private var hour: Int = 18
-    private var minute: Int = 0
+    private var hour: Int = DEFAULT_HOUR
+    private var minute: Int = DEFAULT_MINUTE
 
     private val durationState: MutableStateFlow<DaysDurationModel> = MutableStateFlow(DEFAULT_DURATION)
     private val timeState: MutableStateFlow<Pair<Int, Int>?> = MutableStateFlow(null)
@@ -79,6 +81,18 @@
         this.hour = hour
         this.minute = minute
         updateTimeText()
+    }
+
+    /**
+     * Puts the time and duration back to the values the screen opens with. An open time picker is
+     * closed, since timeState could otherwise keep offering the discarded time.
+     */
+    fun resetSelection() {
+        hour = DEFAULT_HOUR
+        minute = DEFAULT_MINUTE
+        updateTimeText()
+        durationState.value = DEFAULT_DURATION
+        dismiss()
     }
 
     override fun dismiss() {
